When the time shown in a grid card's header runs out, the card ignores the event, so the screen hosting the card cannot refresh or remove an expired promotion. Let the host register to be told, and give it the entity concerned. Cards with no registration should behave as they do today.

The card implements TimeListener, but its onTimeDismiss has an empty body, so whatever the header reports stops there. A field named mTimeListener already sits beside the other listener fields and is private, so a host has no direct way to fill it. The intent to pass the event on seems to be there; what is missing is a public way in and the forwarding call.

I want to keep the card itself as the receiver of the header's event and have it relay to the host. Handing the host's listener straight to the header would also work, but it would bypass onTimeDismiss, which is public and which a subclass may override for its own reaction. It would also probably make the result depend on whether the host registers before or after the card is bound. With a relay, the field is read when the event arrives, so registration order does not matter. Hiding the card automatically is another option, but whether an expired promotion disappears or reloads is the host's decision. I reuse TimeListener because its single call here already carries the BaseCardEntity the host needs.

Take an entity whose cardtype is "5" and whose time runs out. Today onTimeDismiss receives it and does nothing. Afterwards a registered listener gets one onTimeDismiss call with that same entity object. If nobody has registered, the field is null and the call still does nothing, which matters because CardFactory creates the card with only a context and should not need to change. Passing null later switches the notification off again.

A subclass that overrides onTimeDismiss without calling super would swallow the notification, so the comment should say so. A test should pin down three cases: a registered listener receives the identical entity exactly once per call, a card without a listener does not throw, and replacing the listener sends later events only to the new one. I still have to check that the header reports on the main thread, since a host will probably touch views in its callback.

@@ -55,6 +55,10 @@
 
 	private CardItemViewListener cardItemViewListener;
 	private BusinessItemRedDotListener mRedDotListener;
+	/**
+	 * The host's listener, told when the header reports that its time is up. Null, the default,
+	 * means nobody is told.
+	 */
 	private TimeListener mTimeListener;
 	private ActivityHeaderListener mActivityHeaderListener;
 	/**
@@ -331,8 +335,22 @@
 		return view;
 	}
 
+	/**
+	 * May be called before or after the card is bound. Pass null to stop being told.
+	 */
+	public void setTimeListener(TimeListener listener) {
+		this.mTimeListener = listener;
+	}
+
+	/**
+	 * Passes the event on to the host's listener. Subclasses that override this must call super
+	 * to keep the host informed.
+	 */
 	@Override
 	public void onTimeDismiss(BaseCardEntity baseCardEntity) {
+		if (mTimeListener != null) {
+			mTimeListener.onTimeDismiss(baseCardEntity);
+		}
 	}
 
 }
